The reducer can put its smaller archive in only two places: a .viewsource file beside the source, or a byte array. A caller that wants to send the result elsewhere, such as into a response or a larger output, must first hold the whole zip in memory or create a file it does not want.

Please let callers have the reduced archive written straight to an output stream they supply. The stream stays theirs: it is flushed but left open. The caller learns whether it worked from a true or false result, with problems still reported through the existing callbacks. Current entry points behave as before.

The header comment sums up what is on offer today: one path writes a sibling .viewsource file and the other returns the zip bytes. Neither helps a caller that already has a destination open. Such a caller has to take the byte array and copy it across, so the complete reduced zip sits in memory only to be written out again, or else it has to create a file next to the source and clean up afterwards.

The code is already close to supporting this. The byte array writer builds a ByteArrayOutputStream, wraps it in a ZipOutputStream, wraps that in the SecureSignedZipStreamDataOutputter, calls writeNecessaryThings and closes everything in order. The only thing tying it to memory is the choice of the innermost stream. If that stream comes from outside, the same steps serve any destination, so I want a public stream entry point and a private writer that takes an OutputStream.

I don't want a third copy of the writing steps. The byte array writer can sit on top of the stream writer: create the buffer, hand it over, return null if the answer is false, otherwise return toByteArray. Its failures still print the exception, go to reportUnknownError and end in null, because the catch block moves along with the steps. The file writer I leave alone, since it really does own its FileOutputStream and has to close it, which is a different contract from the one I need here.

Closing is the delicate part. The zip is complete only after its closing records are written, and the present code gets them by closing the outputter and then the ZipOutputStream. ZipOutputStream.close also closes whatever it wraps, so passing the caller's stream in directly would shut it. Calling finish on the zip stream instead looks tempting, but the outputter's own close comes first and probably does some work of its own, perhaps including closing the zip stream. I would rather keep both close calls exactly where they are and put a thin wrapper underneath whose close only flushes. That holds whichever of the two calls reaches it, and it is harmless if both do.

The wrapper extends FilterOutputStream, which has one trap: its three-argument write sends the bytes on one at a time. Without an override, a 512-byte block from the zip stream turns into 512 separate single-byte writes on the caller's stream, which is painful for an unbuffered file or socket. With the override it is one call with the same offset and length. The single-byte write and flush inherited from the base class already do the right thing.

For the result I choose a boolean. The existing methods use null because they return a file or an array, and here there is nothing to return. False covers both a rejected source and a failed write, and the callbacks tell them apart as they do now. A hidden source is the quiet case: readInSourceFile gives null without any report, so the stream method gives false without any report either. The header comment says failure is signalled by a null result, so it has to be widened to mention false.

Take a caller that has written a 10-byte header to its own stream and wants the reduced home.view after it, followed by a trailer. Under the present lines it asks for the byte array, holds the full zip, writes it and then writes the trailer. Under the new ones it passes the stream, gets true, finds the zip starting at byte 10, and can write the trailer because the stream is still open. If the source is named home.txt, readInSourceFile reports the wrong type and returns null, so the new method returns false before any writer is built and the stream still holds just its 10 bytes.

A write that fails halfway is less tidy. Some entries may already have gone out, and a general OutputStream offers no way to take them back. I prefer to say so in the method's comment rather than buffer the whole zip to hide it, since buffering would defeat the purpose. The byte array path doesn't expose this, because its partial buffer is dropped when the writer answers false.

Compatibility matters for the callback interface. ViewBuilderSourceFileInflatorDeflator calls reduceFileSizeToByteArray with an anonymous ReducerInteraction, so a new abstract callback there would break it. I add none, and the signature it calls is unchanged. The overwrite question has no meaning for a stream, so the new path never asks it.

A test should reduce one source to a stream that records close calls, then check that the result is true, that close was never called, and that the bytes read back as a zip with the same entry names as the byte array result. I'd compare entries rather than raw bytes, because zip timestamps or the signing may differ between two runs. A second case should use a wrongly named file and expect false and an empty stream. A third should use a stream that throws on write, and expect false with the exception passed to reportUnknownError.

@@ -1,9 +1,10 @@
 /*
  * Makes a smaller copy of a signed view archive, leaving out the preview image and the entries
- * under resources/sign/. Both public entry points first open and verify the source through
+ * under resources/sign/. All reducing entry points first open and verify the source through
  * readInSourceFile, then copy every other entry's contents through writeNecessaryThings. One path
- * writes a sibling .viewsource file and the other returns the zip bytes. Problems are reported
- * through ReducerInteraction callbacks and signalled to the caller by a null result.
+ * writes a sibling .viewsource file, one returns the zip bytes and one writes them to a stream the
+ * caller supplies. Problems are reported through ReducerInteraction callbacks and signalled to the
+ * caller by a null result, or by false on the stream path.
  */
 package com.callazo.green.builder.foundation.serialization;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -94,6 +98,26 @@
             interaction.reportUnknownError(e);
         }
         return null;
+    }
+
+    /**
+     * Same reduction written to the caller's stream, which is flushed but left open. Returns false
+     * when the source is rejected, with nothing written, or when writing fails, in which case part
+     * of a zip may already be in the stream.
+     */
+    public static boolean reduceFileSizeToStream(File sourceFile, OutputStream outputStream, ReducerInteraction interaction) {
+        try {
+            DataInputter zipFile = readInSourceFile(sourceFile, interaction);
+            if(zipFile == null) {
+                return false;
+            }
+
+            return writeOutReducedFileToStream(zipFile, outputStream, interaction);
+        } catch (Exception e) {
+            e.printStackTrace();
+            interaction.reportUnknownError(e);
+        }
+        return false;
     }
 
     /**
@@ -153,26 +177,32 @@
     }
 
     /**
-     * The outputter and zip stream must be closed before toByteArray so that the zip's closing
-     * records are in the buffer. Closing a ByteArrayOutputStream has no effect, so reading it
-     * afterwards still works.
+     * Collects the stream path's output in memory. Gives null when that path fails.
      */
     private static byte[] writeOutReducedFileToByteArray(DataInputter sourceZipFile, ReducerInteraction interaction) {
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if(!writeOutReducedFileToStream(sourceZipFile, byteArrayOutputStream, interaction)) return null;
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * The outputter and zip stream must be closed before returning so that the zip's closing
+     * records are written. The wrapper keeps those closes from reaching outputStream.
+     */
+    private static boolean writeOutReducedFileToStream(DataInputter sourceZipFile, OutputStream outputStream, ReducerInteraction interaction) {
+        try {
+            ZipOutputStream zipOutputStream = new ZipOutputStream(new KeepOpenOutputStream(outputStream));
             SecureSignedZipStreamDataOutputter dataOutputter = new SecureSignedZipStreamDataOutputter(zipOutputStream);
 
             writeNecessaryThings(sourceZipFile, dataOutputter);
 
             dataOutputter.close();
             zipOutputStream.close();
-            byteArrayOutputStream.close();
-            return byteArrayOutputStream.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-            interaction.reportUnknownError(e);
-            return null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            interaction.reportUnknownError(e);
+            return false;
         }
     }
 
@@ -231,4 +261,24 @@
         if(indexOfDot == -1) return fileName;
         return fileName.substring(0, indexOfDot);
     }
+
+    /**
+     * Only flushes the wrapped stream on close. Blocks are passed on whole, since
+     * FilterOutputStream would otherwise write them one byte at a time.
+     */
+    private static class KeepOpenOutputStream extends FilterOutputStream {
+        KeepOpenOutputStream(OutputStream outputStream) {
+            super(outputStream);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
